The position saver only ever sends every item of a cage once, on the first upload before the cage is marked converted. After that, only items flagged needsSave go out, and nothing lets the rest of the cage screen ask for the whole cage to be uploaded again. That matters after anything that makes the server copy doubtful, such as a failed upload or a layout change, where only moved items are resent today. I want an option to request a full resend that the next saving tick honours. A request should not be lost when a tick sends nothing or the upload throws.

ItemPositionSaver is the TimerListener the cage screen hands to a repeating ten-second TimedTask. On each tick, if cageData is set, the scale factor is not 2 and the profile's birds list holds the cage, it reads the per-cage converted flag from PreferenceStore. It then walks screen.items. The check `if(!(item.needsSave || !converted))` skips an item unless the cage is unconverted or the item has needsSave set. Backgrounds and decorations are always skipped. Every remaining item gets needsSave cleared and becomes a JSON object with a rescaled "dir:…,x:…,y:…,onOff:…" position. The array is sent through ApiClient.saveItemPositions, and converted is set after the first upload.

So "send everything" happens at most once per cage, and the only thing that triggers it is the converted preference. The rest of the screen has no hook to ask for another full upload. The weakness this leaves is concrete. needsSave is cleared inside the loop, before the request goes out. If saveItemPositions throws, the catch block prints the stack trace and the tick ends, and those items are never marked again. Their positions stay stale on the server until the user happens to move them.

The wanted option is a package-private `requestFullSave()` that the screen can call. It makes the next tick that actually reaches the upload treat every item as if the cage were unconverted. I store the request in an AtomicBoolean field, fullSaveRequested. I also need an import for java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered simply flipping the PreferenceStore converted flag back to false instead of adding a request. The code does suggest that route, since !converted already means "send all". But that flag is persisted per cage and has a meaning of its own: it records that positions were converted to the reference screen size. Rewriting stored preferences to force a one-off resend would mix the two meanings. A plain in-memory request keeps the stored setting untouched and keeps the request tied to this screen's lifetime.

The timer callback and whoever calls requestFullSave may run on different threads, so a plain boolean would need care. The tick takes the request with `getAndSet(false)` into a local fullSave, declared before the try so the catch block can see it. If the request arrives while a tick is already building its array, the field goes back to true and the following tick does another full pass. Nothing is lost. Taking it at the start of the tick and putting it back on failure is simpler than trying to clear it only at the end without racing a new request.

The request is read only after the converted flag, inside the branch that really builds an array. Ticks where cageData is null, GameConfig.scaleFactor is 2, or the cage is not in the profile's birds leave it pending, because getAndSet is never reached. A local sendAll, equal to fullSave || !converted, replaces !converted in the skip condition. The comment above that check has to be rewritten, because "after that, only items with needsSave set do" stops being true while a request is pending.

Two paths would otherwise drop the request. The first is the early return when array.length() is 0, for example when the item list is still empty or holds only a background. The current comment says the converted flag stays unset there, and I treat the request the same way: if this tick took it, it is put back before returning, and the comment says so. The second is an exception anywhere between getAndSet and the end of the upload. In the catch block, if fullSave is still true, the request is set again before printing the stack trace. That comment changes too.

fullSave is set to false only after saveItemPositions has returned and the converted bookkeeping has run, so a failure in either restores the request. A failure in setCageItemsPositionsConverted after a good upload therefore causes one redundant full resend. That is harmless, because the server just receives the same positions again.

Here is an example. Take a converted cage whose items are a Background and three movable objects, only one of which has needsSave set. Under the present lines the tick sends an array of length 1, and the other two are not touched. With a request pending, sendAll is true, all three movable objects pass the check, have needsSave cleared and go out in an array of length 3. The Background is still skipped by the instanceof check, and the request is consumed. With no request pending, the same cage still produces an array of length 1, exactly as today.

A second example is a request made while saveItemPositions throws on the upload. Today the three cleared items would simply be lost. With the change, the catch sees fullSave true and puts the request back, and the next tick, ten seconds later given the TimedTask interval, resends all three. Requests only ever widen what is sent. The JSON shape, the position string, the rescaling and the API call are left as they are, so the server sees nothing new.

Nothing else in the file needs to change. The scale-factor guard, the birds-list check and the instanceof filter keep their meaning, and the constructor signature stays as the cage screen uses it. The screen can start calling requestFullSave wherever it judges the server copy stale; that wiring belongs to the screen and is a separate step. I also update the header comment so it mentions the request alongside the converted flag.

A test should pin down several things. With converted true and a pending request, every non-Background, non-Decoration item is sent once. The request is consumed after a successful upload, so the next tick reverts to needsSave-only. It survives a tick where the array is empty. It survives a tick where ApiClient throws, and the following tick then sends everything. It survives ticks skipped by the scale-factor or birds-list guards. A request made while converted is false should behave exactly as today, apart from being consumed.

@@ -3,7 +3,9 @@
  * JSON array with one object per item to save, rescaling x and y from the current screen size to a
  * reference size, and sends the array with ApiClient.saveItemPositions. A per-cage converted flag
  * in PreferenceStore decides whether all items are sent or only those marked needsSave; the flag
- * is set after the first upload.
+ * is set after the first upload. A full save can also be requested with requestFullSave(); the
+ * next tick that uploads then sends all items, and the request stays pending until an upload
+ * actually succeeds.
  */
 package garteto.birdland.events;
 
@@ -22,9 +24,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ItemPositionSaver implements TimerListener
 {
 	final CageScreen screen;
+	
+	// Set by requestFullSave(); taken by the next tick that builds an upload.
+	private final AtomicBoolean fullSaveRequested = new AtomicBoolean(false);
+	
+	/**
+	 * Asks for the next upload to send every item of the cage, whether or not it is marked
+	 * needsSave. The request stays pending through ticks that save nothing, that send an empty
+	 * array or whose upload fails.
+	 */
+	void requestFullSave()
+	{
+		fullSaveRequested.set(true);
+	}
 	
 	ItemPositionSaver(CageScreen screen) 
 	{
@@ -34,6 +51,7 @@
 	@Override
 	public void onTick(TimedTask action) 
 	{
+    	boolean fullSave = false;
     	try{
     		if(screen.cageData != null ){
     			// Nothing is saved when the scale factor is 2 or when the cage data is not in the
@@ -43,12 +61,15 @@
 	            		JSONArray array = new JSONArray();
 	            		boolean converted = PreferenceStore.getInstance().isCageItemsPositionsConverted(screen.cageData.userCageId);
 	            		Logger.log("greta", converted);
+	            		fullSave = fullSaveRequested.getAndSet(false);
+	            		boolean sendAll = fullSave || !converted;
 	            		for(int i=0; i < screen.items.size(); i++){
 	                		GameObject item = (GameObject) screen.items.get(i);
 	                		
-	                		// Until the cage is marked converted, every item passes this check;
-	                		// after that, only items with needsSave set do.
-	                		if(!(item.needsSave || !converted)){
+	                		// Until the cage is marked converted, or while a full save is
+	                		// requested, every item passes this check; otherwise only items with
+	                		// needsSave set do.
+	                		if(!(item.needsSave || sendAll)){
 	                			continue;
 	                		}
 	                		if(item instanceof Background || item instanceof Decoration){
@@ -77,9 +98,12 @@
 	                		array.put(obj);
 	                	}
 	            		
-	            		// With nothing to save, no request is sent and the converted flag stays
-	            		// unset.
+	            		// With nothing to save, no request is sent, the converted flag stays
+	            		// unset and a full save request taken by this tick stays pending.
 	            		if(array.length() == 0){
+	            			if(fullSave){
+	            				fullSaveRequested.set(true);
+	            			}
 	            			return;
 	            		}
 	            		
@@ -88,13 +112,17 @@
 	            		if(!converted){
 	            			PreferenceStore.getInstance().setCageItemsPositionsConverted(screen.cageData.userCageId, true);
 	            		}
+	            		fullSave = false;
 	    			}
 	    			
 	        	}
     		}
     	}catch(Exception e){
     		// Any exception thrown while building or sending the array is printed and the tick
-    		// ends.
+    		// ends; a full save request taken by this tick is put back for the next one.
+    		if(fullSave){
+    			fullSaveRequested.set(true);
+    		}
     		e.printStackTrace();
     	}
 
